Several tests in the starter's test class can pass without proving what their names claim. The logout and disable tests only assert that an account is no longer logged in, but never confirm it was logged in beforehand, and never check that the individual device tokens stop resolving. The routing test only checks DEFAULT, so a factory that sent PHONE to the wrong bean would go unnoticed. The device listing checks device types, but not which tokens belong to which account. These tests should fail when the behaviour they name is broken, not pass trivially.

The tests for account actions all end on a negative assertion. `logoutEndsEverySession` logs account 40 in on "pc" and "ios", calls `defaultLogin.logout(40)`, then asserts `StpUtil.isLogin(40)` is false. `disableKicksOutBansAndLifts` logs account 50 in on "pc", disables it, and asserts `isLogin(50)` is false. Neither test checks that the login existed before the action. If `loginOn` stopped leaving a usable login behind, both assertions would still hold and both tests would stay green while proving nothing about logout or the kick-out.

There is a second gap in the logout test. Its name and comment say every session ends, but `isLogin(40)` is an account-level question. It does not show that each device token has been invalidated. A logout that cleared the account's session but left one token still mapping to the account is the failure the test is meant to catch, and it cannot catch it. The `pc` and `ios` token values that `loginOn` returns are thrown away in this test, although the helper already returns them for the listing test.

The routing test has a similar blind spot. It checks that a DEFAULT request returns exactly the DEFAULT bean's result object, which shows DEFAULT is routed correctly. PHONE is never requested. A factory that sent every known type to the first registered service, or that looked up by bean order instead of by `getLoginType`, would pass. The app defines both beans for this purpose, so the PHONE path should be tested as well. Each bean returns its own `new LoginUserDTO()`, so identity checks separate them even if the DTO's equals treats two empty instances as equal.

The device listing test checks that account 60's terminal infos have the device types "pc" and "ios". Device types do not show that these are the tokens issued to account 60. Account 61's "android" login only shows up in the broad `listSession` check, so nothing confirms that `getTerminalInfos(61)` contains that login alone.

My plan is to make each test establish its premise and then look at the thing its name describes. For logout, I keep the two tokens and assert before logout that `isLogin(40)` is true and that `getTerminalInfos(40)` lists exactly those two token values. I also assert that each token resolves to "40". After logout, I keep the existing `isLogin(40)` false check and add that neither token resolves to a login id any more.

I need a way to ask what a token resolves to. `StpUtil.getLoginIdByToken` is the natural call. It returns the stored login id, or null when the token is unknown or carries one of Sa-Token's abnormal markers such as the kick-out value. The id is stored as `String.valueOf` of the login id, which the `GlobalUserHolder` test already depends on when it expects "70". So a live token for account 40 gives "40" and a dead one gives null. I put this in a small private static helper next to `loginOn`. It runs inside `SaTokenContextMockUtil.setMockContext` the same way `loginOn` does, using a block lambda with an explicit `return` so the call resolves to the value-returning overload that `loginOn` already uses. The lookup probably does not need a request context, but running it like `loginOn` keeps both helpers consistent and costs nothing.

Take the logout case with the current lines. Suppose the logout only removes the account-to-session mapping and the ios token still maps to "40" in the DAO. `isLogin(40)` could still come back false and the test would pass. With the new lines, `loginIdOf(ios)` returns "40" rather than null and the test fails. In the other direction, if `loginOn` produced no login at all, the present test passes, while the new `isLogin(40)` isTrue precondition fails right away.

For the disable test I keep the returned `pc` token. Before disabling, I assert `isLogin(50)` is true and `isDisable(50)` is false. After disabling, I add that the token no longer resolves. I check for null rather than a specific marker, so the test holds whether `disableAccount` kicks the token out or logs it out entirely. In both cases `getLoginIdByToken` returns null. The later checks stay unchanged: `isDisable` true, the 90 to 100 second window, and the lift.

For routing, I autowire the PHONE bean the same way `defaultLogin` is autowired. With two beans of type `TypedLoginService`, the field name `phoneLogin` matches the `@Bean` method name, and that name fallback is what already makes `defaultLogin` resolve. The DEFAULT assertion gains `isNotSameAs(phoneLogin.result())`. A new PHONE assertion requires the PHONE bean's result and not the DEFAULT one. The QQ check for a missing service stays as it is. I rewrite the comment above these assertions, because it currently talks only about DEFAULT.

In the devices test, I add two checks after the existing device-type one. Account 60's terminal infos must hold exactly the `pc` and `ios` token values, in any order. Account 61's must hold exactly `android`. Because accounts 60 and 61 appear in no other test, exact matches are safe here. That is not true of `listSession`, which keeps its `contains` because other tests leave their sessions behind. The existing comment contrasting per-account filtering with the cross-account listing stays accurate.

There are edge cases around shared state. Tests share one Sa-Token DAO and run in no guaranteed order. Accounts 40 and 50 are each used by one test only, so preconditions such as "exactly these two tokens for 40" or "50 is not disabled yet" cannot be broken by another test's leftovers. The `currentUserIsTheStoredOneElseTheSystemUser` test logs in 70 and the others use different ids, so nothing overlaps.

I considered adding a check after logout that `getTerminalInfos(40)` is empty. That depends on how the service's wrapper handles a deleted session, probably an empty list but possibly not. I leave it out so the test does not rest on wrapper behaviour it is not about. The per-token null checks already show every session ended. For the same reason I do not assert a particular value from `getDisableTime` after the ban is lifted.

Nothing in the main code changes. Every existing assertion stays as it was, and each test now also asserts the premise it relied on, plus the token-level or bean-level outcome its name promises. The new helper, the new field and the extra assertions live only in this test class.

@@ -79,6 +79,9 @@
 
 	@Autowired
 	TypedLoginService defaultLogin;
+
+	@Autowired
+	TypedLoginService phoneLogin;
 
 	@Test
 	void autoConfigurationGivesJwtLogicSlf4jLogAndLoginFactoryAndBacksOff() {
@@ -110,27 +113,46 @@
 
 	@Test
 	void loginGoesToTheServiceOfItsType() {
-		// Identity with the DEFAULT bean's fixed result shows the PHONE bean was not used.
-		assertThat(loginFactory.login(request(LoginType.DEFAULT))).isSameAs(defaultLogin.result());
+		// Identity with each bean's fixed result shows which bean handled the request: DEFAULT goes
+		// to the DEFAULT bean only, and PHONE to the PHONE bean only.
+		assertThat(loginFactory.login(request(LoginType.DEFAULT))).isSameAs(defaultLogin.result())
+				.isNotSameAs(phoneLogin.result());
+		assertThat(loginFactory.login(request(LoginType.PHONE))).isSameAs(phoneLogin.result())
+				.isNotSameAs(defaultLogin.result());
 		// With no QQ bean, orElseThrow's message carries the type name.
 		assertThatThrownBy(() -> loginFactory.login(request(LoginType.QQ))).hasMessageContaining("QQ");
 	}
 
 	@Test
 	void logoutEndsEverySession() {
-		loginOn(40, "pc");
-		loginOn(40, "ios");
-		// Account 40 holds two device logins; after one logout call neither remains, so isLogin is
-		// false.
+		String pc = loginOn(40, "pc");
+		String ios = loginOn(40, "ios");
+		// Account 40 must hold both device logins first, otherwise the checks after logout would pass
+		// without logout doing anything.
+		assertThat(StpUtil.isLogin(40)).isTrue();
+		assertThat(defaultLogin.getTerminalInfos(40)).extracting(SaTerminalInfo::getTokenValue)
+				.containsExactlyInAnyOrder(pc, ios);
+		assertThat(loginIdOf(pc)).isEqualTo("40");
+		assertThat(loginIdOf(ios)).isEqualTo("40");
+		// After one logout call neither remains, so isLogin is false.
 		defaultLogin.logout(40);
 		assertThat(StpUtil.isLogin(40)).isFalse();
+		// Every device token is dead as well, not only the account-level flag.
+		assertThat(loginIdOf(pc)).isNull();
+		assertThat(loginIdOf(ios)).isNull();
 	}
 
 	@Test
 	void disableKicksOutBansAndLifts() {
-		loginOn(50, "pc");
+		String pc = loginOn(50, "pc");
+		// The login must hold and the account must be free before the ban, so the checks below show
+		// what disableAccount did.
+		assertThat(StpUtil.isLogin(50)).isTrue();
+		assertThat(defaultLogin.isDisable(50)).isFalse();
 		defaultLogin.disableAccount(50, 100L);
 		assertThat(StpUtil.isLogin(50)).isFalse();
+		// The device token itself no longer resolves to the account.
+		assertThat(loginIdOf(pc)).isNull();
 		assertThat(defaultLogin.isDisable(50)).isTrue();
 		// 100 is seconds; the 90 to 100 window leaves room for time passing before the query.
 		assertThat(defaultLogin.getDisableTime(50)).isBetween(90L, 100L);
@@ -145,6 +167,12 @@
 		String android = loginOn(61, "android");
 		assertThat(defaultLogin.getTerminalInfos(60)).extracting(SaTerminalInfo::getDeviceType)
 				.containsExactlyInAnyOrder("pc", "ios");
+		// The listed terminals are the very tokens issued to each account, not just matching device
+		// types; accounts 60 and 61 are used by no other test, so exact matches are safe here.
+		assertThat(defaultLogin.getTerminalInfos(60)).extracting(SaTerminalInfo::getTokenValue)
+				.containsExactlyInAnyOrder(pc, ios);
+		assertThat(defaultLogin.getTerminalInfos(61)).extracting(SaTerminalInfo::getTokenValue)
+				.containsExactly(android);
 		// getTerminalInfos keeps only account 60's devices, while listSession spans accounts;
 		// contains rather than an exact match tolerates sessions left by other tests.
 		assertThat(defaultLogin.listSession()).extracting(SaTerminalInfo::getTokenValue).contains(pc, ios, android);
@@ -194,4 +222,12 @@
 			return StpUtil.getTokenValue();
 		});
 	}
+
+	private static Object loginIdOf(String token) {
+		// Resolves a token as a later request carrying it would; null means the token no longer logs
+		// anyone in.
+		return SaTokenContextMockUtil.setMockContext(() -> {
+			return StpUtil.getLoginIdByToken(token);
+		});
+	}
 }
